The grid-reading helpers in the tab tests break exactly when they are supposed to be polling. While the pager is between pages there is no grid on screen. A cell whose image has not arrived has no drawable. In both cases the helpers throw instead of trying again. The retry loop also only settles and never draws a frame, but the pager finishes a scroll only while drawing.

Hearting an image that is not on screen quietly does nothing.

Reading the grid should survive these transient states. `see` should let a scroll complete. Hearting a missing image should fail with what is visible. Tests should pin both behaviours down.

The test reads the tabbed screens back as strings. `grid()` finds the visible page, `cells()` turns it into image names with "+" for a lit heart, and `see()` compares the result against an expected string. If they differ, `see()` retries up to ten times with `settle()` and then asserts. The comment on `grid()` already admits that mid-scroll no page's left edge equals `scrollX`, so it returns null. `cells()` never expects that. It hands the null straight to `kids(grid, -1)`, which casts it to a ViewGroup and calls `getChildCount()` on it. That throws a NullPointerException from inside the loop condition of `see()`, so the retry that exists for exactly this moment never gets a second chance.

`name()` has the same problem one level down. It takes the ImageView's drawable and asks the shadow for `getCreatedFromResId()`. If a cell's image has not been set yet, the drawable is null and the shadow lookup fails. If the drawable did not come from a resource, the recorded id is not a real resource, and `getResourceEntryName` throws instead of giving a name. Again the exception escapes from the polling loop rather than producing a mismatch to wait out.

The third weakness is in what the retry does. The comment on `frames()` says it plainly: Android draws each frame, and the pager ends its scroll there. `tab()` calls `frames()` after its click for that reason. `see()`, however, only calls `settle()` between attempts. So if a test reads the grid while a smooth scroll is still running, the retries probably never advance the scroll. `see()` then either keeps matching the old page or hits the null grid.

`heart()` loops over the visible cells and clicks the favourite button on any whose image name matches. If nothing matches, because the wrong tab is showing, it clicks nothing, settles and returns. The test then blames a later `see()` for the wrong state, or worse, a later expectation happens to match anyway. If `grid()` is null, `heart()` throws just like `cells()`.

Take `heart("i42")` while Males is showing. Today the loop sees i12, i11, i13 and i31, clicks nothing and returns quietly. With the new helpers, `heart()` polls for a visible cell named i42 for up to ten frames. It then fails with the message "no cell i42 in: i12 i11+ i13 i31", which says exactly what was on screen.

For the reading side, I make the helpers total instead of guarding every caller. `cells(null)` returns the string "no grid". `name()` returns "-" when the drawable is null or its recorded resource id is not positive. Real resource ids are positive, and the shadow's unset value is not. With these placeholders the comparison in `see()` simply fails and the loop tries again. If the state never arrives, the final `assertEquals` shows both strings, e.g. expected "i42 i41+ i43" against "no grid". The alternative of catching exceptions inside `see()` would hide genuine failures in the helpers and lose the readable mismatch. The heart check `equals("ic_heart_on")` keeps working with a placeholder, because "-" is simply not a lit heart.

For the retry itself, I split `frames()` into a single `frame()` that draws the decor view once and settles. `frames()` becomes three calls to it, so `tab()` and the swipe in `tabLists` behave as before. `see()` now calls `frame()` on each retry instead of `settle()`. A frame still includes a settle, so anything the old loop waited for is still waited for, and a running scroll now gets drawn to its end.

One edge matters here. `Bitmap.createBitmap` rejects a zero width or height. `rules()` calls `see()` without a pager, and the decor view may not always be laid out when a read happens. `frame()` therefore draws only when the decor view has a size and otherwise just settles. The old `frames()` built one bitmap and drew three times. Building one per frame costs a little more but keeps `frame()` self-contained.

`heart()` gets the same polling. A small lookup returns the first visible cell whose image matches, or null when there is no grid or no match. `heart()` retries it with `frame()` up to ten times, asserts that a cell was found and clicks that cell's favourite button. This differs from today in one respect: only the first matching cell is clicked, not every match. A grid listing the same image twice is not something these lists produce, and clicking twice would toggle the heart back, so one click is the intent anyway.

The `heartToggles` flow is unaffected. The grid there is already settled after `tab()`, so the lookup finds i12 on the first try. The result is the same as the old loop: the heart goes on and then off again, and the database reads 0 for "12".

The header comment says the tests poll with `settle()` until the strings match. That stops being true for `see()`, so it should speak of drawn frames instead. The comment on `grid()` about returning null mid-scroll stays accurate. The comment on `see()` must now also say that frames are drawn and that placeholders stand in for a missing grid or image.

Two new tests pin this down. The first clicks the Others tab directly, without the `frames()` that `tab()` would draw, and then expects "i42 i41+ i43". Only a `see()` that draws frames while it waits can reliably get there. Under the old loop the read would probably find the old page or no grid.

The second opens the tabs on Males and calls `heart("i42")`, which is not on that page. It records that an AssertionError came out, using a flag rather than `fail()` inside the try, since `fail()` throws an AssertionError too and would be swallowed. It then checks that Males still reads "i12 i11+ i13 i31" and that the database still holds 0 for "42". So the failed attempt changed nothing.

No existing assertion is loosened. Every current `see`, `strip` and database check keeps its expected string or value. The only outward differences are that reads in transient states now wait instead of crashing, and that hearting an absent image now fails loudly.

@@ -2,7 +2,7 @@
  * Drives the card menu and the tabbed skin lists of ActivityMain through their views and reads the
  * state back as short strings. strip() gives tab titles with "*" on the selected one, and cells()
  * gives the visible grid as image names with "+" where the heart is on. Most tests open the tabs
- * with card_1 and compare these strings, polling with settle() until they match.
+ * with card_1 and compare these strings, polling with drawn frames until they match.
  */
 package mcpe.craftbox.skinsboxformcpe;
 
@@ -95,6 +95,28 @@
         assertEquals(0, activity.getDatabase().getFavorite("12"));
     }
 
+    @Test public void seeWaitsOutScroll() {
+        tabs();
+        // The click starts a smooth scroll and no frames are drawn before reading, so the Others
+        // grid is only found once see() has drawn the scroll to its end.
+        kids(activity.findViewById(R.id.sliding_tabs), 0).get(3).performClick();
+        see("i42 i41+ i43");
+    }
+
+    @Test public void heartNeedsVisibleImage() {
+        tabs();
+        // i42 is on the Others tab, so hearting it from Males must fail and change nothing.
+        boolean failed = false;
+        try {
+            heart("i42");
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        see("i12 i11+ i13 i31");
+        assertEquals(0, activity.getDatabase().getFavorite("42"));
+    }
+
     @Test public void screensKeptOnRotation() {
         launch();
         rotate();
@@ -159,17 +181,22 @@
 
     // Android draws each frame; the pager ends its scroll there
     private void frames() {
+        for (int i = 0; i < 3; i++) frame();
+    }
+
+    private void frame() {
         View v = activity.getWindow().getDecorView();
-        Canvas c = new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 3; i++) {
-            v.draw(c);
-            settle();
-        }
+        // Before the first layout the decor view has no size to draw into, so it only settles.
+        if (v.getWidth() > 0 && v.getHeight() > 0)
+            v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+        settle();
     }
 
     private void see(String cells) {
-        // Retries up to 10 settles, then asserts so that a mismatch shows both strings.
-        for (int i = 0; i < 10 && !cells.equals(cells(grid())); i++) settle();
+        // Retries up to 10 frames, then asserts so that a mismatch shows both strings. A frame is
+        // drawn on each retry because the pager only ends a scroll while drawing, and a missing
+        // grid or a cell still without its image reads as a placeholder instead of throwing.
+        for (int i = 0; i < 10 && !cells.equals(cells(grid())); i++) frame();
         assertEquals(cells, cells(grid()));
     }
 
@@ -184,6 +211,8 @@
     }
 
     private String cells(View grid) {
+        // With no grid on screen, as mid-scroll, the reading is "no grid" so see() keeps polling.
+        if (grid == null) return "no grid";
         String s = "";
         // Each cell reads as its image's resource name, with "+" when its heart shows ic_heart_on.
         for (View v : kids(grid, -1))
@@ -194,14 +223,28 @@
     private String name(View cell, int id) {
         Drawable d = ((ImageView) cell.findViewById(id)).getDrawable();
         // Robolectric records the resource id a drawable was loaded from, and its entry name
-        // identifies the image.
+        // identifies the image. A cell still without a resource image reads as "-", so polling
+        // retries instead of throwing.
+        if (d == null || shadowOf(d).getCreatedFromResId() <= 0) return "-";
         return activity.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
     }
 
     private void heart(String image) {
-        for (View v : kids(grid(), -1))
-            if (name(v, R.id.iv_image).equals(image)) v.findViewById(R.id.iv_favorite).performClick();
-        settle();
+        // Waits like see() for a grid showing the image, since mid-scroll there is none, and fails
+        // with the visible cells when the image never appears instead of doing nothing.
+        for (int i = 0; i < 10 && find(image) == null; i++) frame();
+        View cell = find(image);
+        assertNotNull("no cell " + image + " in: " + cells(grid()), cell);
+        cell.findViewById(R.id.iv_favorite).performClick();
+        settle();
+    }
+
+    private View find(String image) {
+        View grid = grid();
+        if (grid == null) return null;
+        for (View v : kids(grid, -1))
+            if (name(v, R.id.iv_image).equals(image)) return v;
+        return null;
     }
 
     private static List<View> kids(View v, int nested) {
